When `ModuleDefinitions4` is invoked with any index other than 0, it fails with a message such as "ModuleDefinitions4 kind 1". That calls the index a kind, and does not say what the case was for, that only case 0 works in this class, or where the body is kept. Only the source comments hold that information.

The failure should explain itself: call the index a case, name its subject and point to the class and file that hold its body. It must remain an `IllegalArgumentException` thrown on invocation, never on construction. The old message wording may go.

The lambda picks its behaviour from `caseIndex`, and only case 0 does real work. Case 1, case 2 and the default branch each throw an `IllegalArgumentException` built from the same expression, the text "ModuleDefinitions4 kind " followed by the index. Above each throw sits a comment saying where the body went and which types it involves. The useful knowledge is therefore in the source, while whoever meets the failure at run time gets a bare number with an odd word in front of it. A further comment even admits that the messages say kind where case is meant.

This matters because construction and failure are separate moments. The constructor just stores the index, so an index with no body here is accepted quietly and only fails when something invokes the lambda. The analytics module, for one, builds a `ModuleDefinitions4` with index 3, which lands in the default branch if it is ever invoked. By then the call that chose the number may be far from the stack trace, and Koin probably wraps the exception in one of its own, so the message is what a reader has to work with.

I considered rejecting unsupported indexes in the constructor, which would bring the error closer to the mistake. That would break the construction with 3, which is fine today as long as nobody invokes it, and it would probably stop a whole module from loading because of one definition. So the check stays in `invoke`. I also keep the exception type: `UnsupportedOperationException` might describe the situation a little better, but a caller may already catch `IllegalArgumentException`, and the type is not what makes the failure hard to read.

What I want in the text is the index, the subject of the case, the fact that only case 0 has a body in this class, and the holder class with its file. The three throws differ only in subject, holder and file, so one private method, `bodyKeptElsewhere`, can assemble the sentence and the branches supply those three strings. Writing the sentence out three times would let the wordings drift apart. The method returns the exception and each branch throws it, so the compiler still sees that every branch ends and `invoke` needs no dummy return.

With index 1, the present lines give "ModuleDefinitions4 kind 1". The new ones give "ModuleDefinitions4 case 1 (StatefulViewModel with ScreenState2) cannot be invoked: only case 0 has a body in this class, this one is kept in ModuleDefinitions4_case1 in unnamed/KoinLambdaCasesKeptOut.java". With index 3, "ModuleDefinitions4 kind 3" becomes a sentence that names case 3, the three translation types and `ModuleDefinitions4_default` in the same file.

The default branch deserves some care, since it takes every value except 0, 1 and 2. An index of 3 and a nonsensical -1 both arrive there, and nothing in the switch tells them apart. I do not try to guess which are legitimate; both get the default holder, and the printed index lets the reader judge. The exception is now created inside the private method, so the top stack frame is that method and `invoke` comes right below it. That is harmless, because the branch is identified by the message anyway.

The comments have to follow. The one about the word kind becomes false, so it gives way to one that describes the new reports. The "moved to" parts would merely repeat the strings beside them, so I keep only the reason each body is absent. The header currently promises an exception naming the index, which is still true but too little, so it should describe the fuller message and mention that construction succeeds. The cost is that holder and file names now live in string literals, which the compiler does not check if those classes are renamed.

A test should construct the lambda with 1, 2 and 3, confirm that construction does not throw, and then check that `invoke` throws `IllegalArgumentException` whose message contains the index and the right holder and file. Null arguments are enough, since these branches never touch them. I would add -1 to pin that an arbitrary value takes the default path. Anything that matches the old "kind" text would need updating; whether such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Koin definition lambda selected by a case index. Case 0 is a single definition that builds a
  * Retrofit service for AddressCacheStore through RetrofitFactory. It uses the environment's base
  * URL, the OkHttpClient registered under the AuthenticatedOkHttpClient qualifier, and the
- * unqualified ObjectMapper from the same scope. Index 1, index 2 and every other value throw
- * IllegalArgumentException naming the index.
+ * unqualified ObjectMapper from the same scope. Every other index can be constructed but has no
+ * body here: invoking it throws IllegalArgumentException with a message that names the index, its
+ * subject, and the class and file that hold its body.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public ModuleDefinitions4(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Builds the exception for a case whose body is kept in another class. The constructor accepts
+    // every index, so a wrong one shows only when the lambda is invoked; the message has to be
+    // enough to find the body from a stack trace alone.
+    private IllegalArgumentException bodyKeptElsewhere(String subject, String holder, String file) {
+        return new IllegalArgumentException("ModuleDefinitions4 case " + this.caseIndex
+                + " (" + subject + ") cannot be invoked: only case 0 has a body in this class, "
+                + "this one is kept in " + holder + " in " + file);
     }
 
     @Override
@@ -53,20 +63,26 @@
                 // If either dependency has no definition, scopeContext.get throws before create is
                 // reached.
                 return RetrofitFactory.INSTANCE.create(clazz, baseUrl, chatEventBuffer, objectMapper, false, false);
-            // Cases 1 and 2 and the default case put the word kind in their message instead of
-            // case.
+            // The remaining cases have no body here. Each one reports its subject and where its
+            // body is kept.
             case 1:
-                // moved to unnamed/KoinLambdaCasesKeptOut.java (ModuleDefinitions4_case1): StatefulViewModel is left
-                // out and ScreenState2 declared nowhere
-                throw new IllegalArgumentException("ModuleDefinitions4 kind " + this.caseIndex);
+                // StatefulViewModel is left out and ScreenState2 declared nowhere
+                throw bodyKeptElsewhere(
+                        "StatefulViewModel with ScreenState2",
+                        "ModuleDefinitions4_case1",
+                        "unnamed/KoinLambdaCasesKeptOut.java");
             case 2:
-                // moved to unnamed/SdkLambdaCasesKeptOut.java (ModuleDefinitions4_case2): a map marker node's content
-                // update over an obfuscated member (MarkerNode is declared nowhere)
-                throw new IllegalArgumentException("ModuleDefinitions4 kind " + this.caseIndex);
+                // MarkerNode is declared nowhere
+                throw bodyKeptElsewhere(
+                        "content update of a map marker node",
+                        "ModuleDefinitions4_case2",
+                        "unnamed/SdkLambdaCasesKeptOut.java");
             default:
-                // moved to unnamed/KoinLambdaCasesKeptOut.java (ModuleDefinitions4_default): TranslationLoader,
-                // TranslationRepository and TranslationIdFetcher are declared nowhere
-                throw new IllegalArgumentException("ModuleDefinitions4 kind " + this.caseIndex);
+                // the three translation types are declared nowhere; any index but 0, 1 and 2 ends here
+                throw bodyKeptElsewhere(
+                        "TranslationLoader, TranslationRepository and TranslationIdFetcher",
+                        "ModuleDefinitions4_default",
+                        "unnamed/KoinLambdaCasesKeptOut.java");
         }
     }
 }
